Shared images get a distorted preview in WeChat: the thumbnail is always forced into a 150x150 square, so portrait and landscape pictures look squashed. Previews should keep the picture's proportions within that size, and a bitmap that already has the thumbnail's size must also be shareable.

sendImage builds the thumbnail by calling createScaledBitmap with THUMB_SIZE for both width and height, so the source's proportions are never considered. A 1080x1920 portrait picture comes out as 150x150, with its height squeezed far more than its width. The preview is what the recipient sees first, so it should resemble the picture being sent.

There is a second fault in the same lines. Bitmap.createScaledBitmap may return the source object itself when the requested size equals the current one. For a 150x150 input, thumbBmp can therefore be bmp, which is recycled before Util.bmpToByteArray reads it, and encoding a recycled bitmap should fail. Keeping proportions makes this more common, because any picture whose longer side is already 150, say 150x100, then asks for its own size. The two faults have to be solved together: bmp is recycled at that point only when the thumbnail is a different object. When they are the same, bmpToByteArray gets it with true as its second argument, which probably means it recycles the bitmap after encoding; that is worth checking. Callers such as FkMsgActivity, which passes its bitmap to sendImage, should go on treating it as consumed either way.

I scale so that the longer side becomes THUMB_SIZE and the shorter follows. The 1080x1920 picture then gives 84x150, since 1080 * 150 / 1920 truncates to 84, and a 150x100 one stays 150x100 and is still readable when encoded. Cropping a centred square would also avoid distortion, but it would hide part of the picture. Padding to a square would need a background colour nobody has chosen. Fitting inside the existing size also means the thumbnail never has more pixels than it does now, which matters because WeChat limits thumbnail data.

Integer division can reach zero for extreme shapes: 3000x10 gives a height of 0, which createScaledBitmap rejects although the present fixed square accepts that input. Each side is therefore held to at least 1. Small pictures are still enlarged, with only the longer side reaching 150. A test should pin the thumbnail sizes for portrait, landscape and very thin inputs, and check that a 150x150 bitmap gets through to non-empty thumbData.

@@ -123,10 +123,14 @@
 		WXMediaMessage msg = new WXMediaMessage();
 		msg.mediaObject = imgObj;
 
-		// The thumbnail is squeezed to 150x150 whatever the aspect ratio, and the original is
-		// recycled right after, so callers must not use bmp once it is passed in.
-		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-		bmp.recycle();
+		// The thumbnail keeps the aspect ratio of the original. Callers must not use bmp once it
+		// is passed in.
+		Bitmap thumbBmp = createThumb(bmp);
+		// A bitmap that already has the thumbnail size can come back as the same object, and its
+		// pixels are still needed below.
+		if (thumbBmp != bmp) {
+			bmp.recycle();
+		}
 		msg.thumbData =Util.bmpToByteArray(thumbBmp, true);
 		
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -137,6 +141,15 @@
 	}
 	
 	private static final int THUMB_SIZE = 150;
+	
+	// Scales bmp so that its longer side is THUMB_SIZE and the other side follows in proportion.
+	private Bitmap createThumb(Bitmap bmp) {
+		int longer = Math.max(bmp.getWidth(), bmp.getHeight());
+		// At least 1, because createScaledBitmap rejects a zero width or height.
+		int width = Math.max(1, bmp.getWidth() * THUMB_SIZE / longer);
+		int height = Math.max(1, bmp.getHeight() * THUMB_SIZE / longer);
+		return Bitmap.createScaledBitmap(bmp, width, height, true);
+	}
 	
 	private String buildTransaction(final String type) {
     	// Tags each request with the type followed by the current milliseconds, or with the
